Grouping a mission list does more work than it needs to. Every item is hashed into the group map twice, even when it belongs to the same group as the item just before it. Its completed flag is compared again for each value that depends on it, and the finished rows are copied once more at the end. This happens for every list that gets grouped, and the waste grows with list length. Make grouping cheaper for long lists, and keep the published rows exactly as they are now: same order, items, counts and rewards.

The loop in groupItems folds a flat list of mission items into one row per groupType. For each item it asks the map for the row of that groupType. If there is a row, it appends the item and updates the reward and the counts. If there is none, it builds a row from the item. Both branches then end with a put under the same key, and the method returns a fresh ArrayList copied from the map's values.

The cost I want to remove sits in those map calls. An item joining an existing group does a get that already returns the row, and then a put that stores the very same object under the very same key. That put changes nothing, because the row is mutated in place. The groupType strings probably come out of a parsed response as separate instances, in which case each one has to be hashed from scratch and then compared with the stored key as well.

The second source of waste is the completed flag. For an item that joins an ordinary group, getCompleted is read and compared with "1" three times: for the reward type, for the reward amount and for the completed count. When the item is not completed, the two reward setters write the row's own values back to it, and the completed count is also rewritten unchanged. In a group of type "12" the total is set to 1 on every further item, although the row started at 1 and nothing in that branch moves it.

The method leans on LinkedHashMap only for the order in which groups first appear. That order can be had more directly by appending each new row to a result list at the moment it is created. The map then has a single job, finding a row again, so a plain HashMap is enough. The closing copy goes away because the list being filled is already the one to return. It is still a mutable ArrayList, so whoever receives it gets the same kind of list.

The larger saving is to skip the map altogether while consecutive items share a groupType. Rows are groups of related tasks, so the server probably sends a group's items next to each other. I keep the row and the groupType of the previous item, and when the current groupType equals it I reuse that row. Only a change of groupType reaches the map. If the items turn out to be interleaved, the price is one string comparison per item, and the redundant put is still gone, so correctness never depends on adjacency.

I considered relying on adjacency alone and dropping the map, but that would split a group in two whenever its items are not contiguous, and today such items land in one row. I also considered moving the grouping to a background thread. That would change when observers receive the data relative to other results, which is a much wider change than this needs. Making the loop itself cheaper leaves timing and threading alone.

Take four items with task type "7": group A completed "1" amount 5, group A "0" amount 8, group B "0" amount 3, group A "1" amount 9. Today that is four gets and four puts. Row A ends with total 3, completed 2 and amount 9, and row B with total 1, completed 0 and amount 3. With the new loop the first item does a get and a put, the second touches no map, the third does a get and a put, and the fourth does only a get. That is five map calls instead of eight, and the rows are the same, with A before B.

The gain is clearest on a long run. Thirty items that all belong to one group cost thirty gets and thirty puts at present. Under the new loop they cost one of each, for the first item, and the other twenty-nine are settled by a string comparison. I make no claim about milliseconds here; this is a count of operations that follows from the code.

The "12" groups need care because their count is a flag, not a sum. With completed flags "0", "1", "0", the present expression gives 0, then 1, then keeps 1 because the count is already 1, while the total stays at 1. Setting the count to 1 only when the item is completed produces the same sequence, since the count in such a group is only ever 0 or 1. The total can be left alone because a new row starts with it at 1.

Null values behave as they do now. A null completed flag still throws a NullPointerException out of the method. It now surfaces before the item is added to its row, but the rows under construction are lost either way. The task type check keeps its present form, so a null taskTypeId still fails only when a second item joins the group. A null groupType is accepted as a key by both map classes, and TextUtils.equals treats two nulls as equal, so such items keep gathering in one row.

Around the loop, little else has to move. The import changes from LinkedHashMap to HashMap, and the comment that credits LinkedHashMap with the ordering has to be rewritten, because the ordering now comes from the result list. The comment about required non-null fields still holds. The new-row branch should use the groupType and completed values already read for the item, and it has to record its row as the most recent one, otherwise the next item would go back to the map needlessly.

A test should compare whole rows rather than count calls. It should include the interleaved A, A, B, A list above, checking row order, the items inside each row, both counts and the reward. It should also cover a "12" group whose completed item is followed by an uncompleted one, and an ordinary group where a later uncompleted item must not replace the earlier reward. A group that returns after another one is the case most likely to break if the remembered row is handled wrongly.

@@ -21,7 +21,7 @@
 import com.meltetor.sports.sdty.data.FollowedHttpApi;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +83,24 @@
      * @return 分组的数据
      */
     private List<MissionAdapterUseDataBean> groupItems(List<MissionItemBean> list) {
-        // LinkedHashMap keeps the groups in the order each groupType first appears, so the rows
-        // follow the server's ordering.
-        Map<String, MissionAdapterUseDataBean> temp = new LinkedHashMap<>();
+        // A row is appended when its groupType first appears, so the rows follow the server's
+        // ordering. The map only serves to find the row of a group seen earlier.
+        List<MissionAdapterUseDataBean> rows = new ArrayList<>();
+        Map<String, MissionAdapterUseDataBean> temp = new HashMap<>();
+        // Row and groupType of the previous item, so that a run of items from one group needs no
+        // map lookup after its first item.
+        MissionAdapterUseDataBean lastRow = null;
+        String lastGroupType = null;
         // Each item must have non-null completed and groupType values, and the first item of a
         // group a non-null taskTypeId, since these are used directly as map keys or with equals.
         for (MissionItemBean item : list) {
-            MissionAdapterUseDataBean bean = temp.get(item.getGroupType());
+            String groupType = item.getGroupType();
+            boolean completed = item.getCompleted().equals("1");
+
+            MissionAdapterUseDataBean bean = lastRow;
+            if (bean == null || !TextUtils.equals(groupType, lastGroupType)) {
+                bean = temp.get(groupType);
+            }
             if (bean != null) {
                 bean.getItems().add(item);
 
@@ -97,41 +108,46 @@
                 // example, items with (completed "0", amount 5) then (completed "1", amount 8)
                 // leave the group at amount 8, while a later uncompleted item keeps the earlier
                 // value.
-                bean.setRewardTypeId((item.getCompleted().equals("1")) ? item.getRewardTypeId() : bean.getRewardTypeId());
-                bean.setRewardAmount((item.getCompleted().equals("1")) ? item.getRewardAmount() : bean.getRewardAmount());
+                if (completed) {
+                    bean.setRewardTypeId(item.getRewardTypeId());
+                    bean.setRewardAmount(item.getRewardAmount());
+                }
 
                 // The group's task type comes from its first item. Groups of type "12" count as
                 // one task that is done once any item is completed. Other groups count every item,
                 // so completed flags "1", "0", "1" give total 3 and completed 2.
                 if (bean.getTaskTypeId().equals("12")) {
-                    bean.setCompletedCount((bean.getCompletedCount() == 1 || item.getCompleted().equals("1") ? 1 : 0));
-                    bean.setTotalCount(1);
+                    // The total stays at the 1 set by the first item.
+                    if (completed) bean.setCompletedCount(1);
                 } else {
                     bean.setTotalCount(bean.getTotalCount() + 1);
-                    bean.setCompletedCount((item.getCompleted().equals("1") ? bean.getCompletedCount() + 1 : bean.getCompletedCount()));
-                }
-                temp.put(item.getGroupType(), bean);
+                    if (completed) bean.setCompletedCount(bean.getCompletedCount() + 1);
+                }
             } else {
                 // The first item of a group supplies the group's identity fields and starts the
                 // counts at total 1 and completed 0 or 1.
                 MissionAdapterUseDataBean md = new MissionAdapterUseDataBean();
                 md.setItems(new ArrayList<>());
                 md.getItems().add(item);
-                md.setCompletedCount(item.getCompleted().equals("1") ? 1 : 0);
+                md.setCompletedCount(completed ? 1 : 0);
                 md.setRewardAmount(item.getRewardAmount());
 
                 md.setBusinessTypeId(item.getBusinessTypeId());
-                md.setGroupType(item.getGroupType());
+                md.setGroupType(groupType);
                 md.setGroupName(item.getGroupName());
                 md.setTaskTypeId(item.getTaskTypeId());
                 md.setRewardTypeId(item.getRewardTypeId());
 
                 md.setTotalCount(1);
 
-                temp.put(item.getGroupType(), md);
-            }
+                rows.add(md);
+                temp.put(groupType, md);
+                bean = md;
+            }
+            lastRow = bean;
+            lastGroupType = groupType;
         }
-        return new ArrayList<>(temp.values());
+        return rows;
     }
 
     /**
